The Sent folder jobs check the store only by counting records. When the screen deletes a message by command or by key, a count of three or one cannot tell which record went, so deleting the wrong message, or the folder 1 draft, would still pass. Nothing checks that viewing, typing a filter, or pressing keys on an empty list leaves the stored messages alone. The jobs should read back which messages the store still holds in each folder and compare that with what the screen shows.

Today the setup empties the "Messages" store and writes four messages: a draft in folder 1 and three in folder 3 with the texts Notice, Hi Bob and Hello. The jobs then drive the Sent screen and check two things: the texts in the screen's shown vector, through the texts helper, and the store's record count through getNumRecords. The only place a job checks a specific record in the store is job3. There it reads back andy.id after the Delete command and expects null.

A count cannot say which record changed. In job3, Phone.keys(127) and then Phone.keys(-8) each remove one message, and the job then expects an empty shown list and one record in the store. If the screen removed the shown message from its list but deleted the draft from the store, the count would still be one. In job4, Yes after Delete All is expected to leave one record. That one record is assumed to be the draft, but nothing reads it. The setup's comment says the draft "stays in the store". That is the intended behaviour, and the jobs never confirm it.

Some screen actions should leave the store as it is, and nothing checks that either. Job5 types 'b' and then 'x' and checks that the shown list narrows. Typing is a filter, so it should only hide messages. A screen that dropped filtered-out messages from the store would pass job5 unchanged, because job5 never looks at the store after typing. Job2 opens messages with View and FIRE and never looks at the store afterwards. Job4 presses FIRE and 127 on the emptied list and only checks that Sent stays current. Key 127 is the delete key in job3, so the case that matters is that it deletes nothing on an empty list, the draft included.

What I want is a second helper next to texts. texts reads the screen; the new helper reads the store. For a given folder number it walks the store with startEnumeration and nextRecordId, the same loop the setup already uses. It reads each record with readRecord and collects the texts of the messages in that folder into a HashSet. Every job can then compare the store with the screen, or with a fixed set, using the same Set equality that texts already relies on.

I read each record into a fresh SmsMessage and use that object, rather than casting what readRecord returns. The file only shows readRecord's result being compared with null, so all I rely on is that a non-null result means the passed object was filled. That is how job3 already treats it. The folder field is accessible from this file, since the store helper assigns it, so filtering by folder needs nothing new.

The store is walked freshly on each call and nothing is deleted while it walks. The setup's comment about gathering ids before deleting does not apply here. Reads in the middle of an enumeration probably do not disturb it; the setup's loop makes no reads, so that remains to be confirmed when the jobs run.

Why sets of texts and not ids or counts per folder? The jobs already describe the fixture by text, and texts already returns a Set. A folder's stored texts can then be compared directly with texts(sent). That matters where the job cannot know which message the screen picks. After Delete removes Hello, the selection moves to whatever the screen chooses, and key 127 deletes that one. The job cannot name the survivor, but it can require that the store's folder 3 holds exactly what Sent shows. The four fixture texts are distinct, so a set loses nothing. The same caveat as texts applies: duplicates would count once. Ids would also work, but only andy keeps its object today, and a field for every message would be noise.

Here is how one case reads. In job3 after Phone.command("Delete"), the current lines check that texts(sent) is {Hi Bob, Notice}, that there are 3 records, and that andy.id reads back null. The new lines also require the store's folder 3 to be {Hi Bob, Notice} and folder 1 to be {Draft}. After Phone.keys(127), the shown list has one message, say Notice. The new check requires the store's folder 3 to equal texts(sent), so it must be {Notice} too, not {Hi Bob}. After Phone.keys(-8), folder 3 must be empty and folder 1 still {Draft}. The existing count of 1 is then explained record by record.

Here is another. In job5, 127 deletes Notice, and 'b' narrows the shown list to {Hi Bob}. Today that is all the job knows. The new lines require the store's folder 3 to be {Hello, Hi Bob} right after that, while Hello is hidden by the filter. After 'x' the shown list is empty, but the store must still hold {Hello, Hi Bob}, and getNumRecords must still be 3: the two messages plus the draft. A filter that deleted what it hid would now fail at that point.

For job1 I add a check that the store's folder 3 equals texts(sent), and that folder 1 is {Draft}, before any key is pressed. This pins down that Sent lists exactly the folder 3 records, and that the draft is stored but not listed. The existing exact set of three texts already keeps the draft out of the shown list. The new check ties that list to the store instead of to a constant only. For job2 I check after the FIRE view that folder 3 still holds all three texts. Opening a message twice, once by View and once by FIRE, must change nothing.

For job4 I check after No that folder 3 still has all three texts, next to the existing count of 4. After Yes, folder 3 must be empty and folder 1 {Draft}. That is what the existing count of 1 is meant to say. After FIRE and 127 on the empty list, the count must still be 1 and folder 1 still {Draft}. This is the case where a careless delete key could take the only record left.

Job6 needs nothing. It deletes nothing and ends the MIDlet, and a store check there would add no information.

The header comment says record counts are checked in the store as well as in the shown list. That stops being the whole truth, so I reword it: the store is checked by count and, folder by folder, by the texts it still holds. The new helper gets a short doc comment in the file's manner saying what it reads and why. No check is loosened or dropped: every existing count, null read and shown-list assertion stays, and the new assertions come beside them. Collections, Arrays and HashSet are already imported, and Collections.emptySet and singleton compare equal to a HashSet with the same members, so no import is needed.

@@ -3,8 +3,9 @@
  * it lists, paints, selects, opens, deletes and filters, and where Back, Menu and Exit lead.
  * Before each job, the setup empties the shared "Messages" record store and writes the same four
  * messages: three in folder 3 and a draft in folder 1. It then opens Sent from the folder list.
- * Each job's screen actions change that store, so record counts are checked in the store as well
- * as in the screen's shown list.
+ * Each job's screen actions change that store, so the store is checked as well as the screen's
+ * shown list: by its record count and, folder by folder, by the texts of the messages it still
+ * holds, so a job can tell which record an action removed and not only how many.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
         return texts;
     }
 
+    /**
+     * The texts of the messages the store still holds in the given folder, read back record by
+     * record, in no particular order. Like texts, a set would count two equal texts once; the
+     * fixture's texts are all different.
+     */
+    private Set storedTexts(int folder) throws Exception {
+        Set texts = new HashSet();
+        for (int id = messages.startEnumeration(); id != -1; id = messages.nextRecordId()) {
+            // The record is read into a fresh object each time; a null result means nothing was
+            // read into it.
+            SmsMessage message = new SmsMessage();
+            if (messages.readRecord(id, message) != null && message.folder == folder) {
+                texts.add(message.text);
+            }
+        }
+        return texts;
+    }
+
     private static void select(MessageListScreen sent, String text) throws Exception {
         // Presses DOWN at most three times, once per message in Sent; the assert fails if the text
         // is still not selected.
@@ -111,6 +130,9 @@
     public void job1SentListsItsMessagesAndMovesTheSelection() throws Exception {
         MessageListScreen sent = (MessageListScreen) Phone.shows("Sent");
         assertEquals(new HashSet(Arrays.asList("Hello", "Hi Bob", "Notice")), texts(sent));
+        // Sent lists exactly the folder 3 records; the folder 1 draft is stored but not listed.
+        assertEquals(storedTexts(3), texts(sent));
+        assertEquals(Collections.singleton("Draft"), storedTexts(1));
         Image image = Image.createImage(sent.getWidth(), sent.getHeight());
         sent.paint(image.getGraphics());
         ColorTheme theme = MainMidlet.getSettings().getColorTheme();
@@ -147,6 +169,9 @@
         Phone.keys(sent.getKeyCode(Canvas.FIRE));
         view = (Form) Phone.shows("Message");
         assertEquals("Hi Bob", ((StringItem) view.get(1)).getText());
+        // Opening messages, by View or by FIRE, leaves every stored message in place.
+        assertEquals(new HashSet(Arrays.asList("Hello", "Hi Bob", "Notice")), storedTexts(3));
+        assertEquals(Collections.singleton("Draft"), storedTexts(1));
     }
 
     @Test
@@ -159,13 +184,19 @@
         assertEquals(new HashSet(Arrays.asList("Hi Bob", "Notice")), texts(sent));
         assertEquals(3, messages.getNumRecords());
         assertEquals(null, messages.readRecord(andy.id, new SmsMessage()));
+        assertEquals(new HashSet(Arrays.asList("Hi Bob", "Notice")), storedTexts(3));
+        assertEquals(Collections.singleton("Draft"), storedTexts(1));
         // Key codes 127 and then -8 each delete one more, leaving only the folder 1 draft in the
-        // store.
+        // store. Which message the selection moves to after a delete is the screen's choice, so
+        // the store is held to what Sent still shows rather than to a named text.
         Phone.keys(127);
         assertEquals(1, sent.shown.size());
+        assertEquals(texts(sent), storedTexts(3));
         Phone.keys(-8);
         assertEquals(0, sent.shown.size());
         assertEquals(1, messages.getNumRecords());
+        assertEquals(Collections.emptySet(), storedTexts(3));
+        assertEquals(Collections.singleton("Draft"), storedTexts(1));
     }
 
     @Test
@@ -176,6 +207,7 @@
         Phone.command("No");
         assertSame(sent, Phone.shows("Sent"));
         assertEquals(4, messages.getNumRecords());
+        assertEquals(new HashSet(Arrays.asList("Hello", "Hi Bob", "Notice")), storedTexts(3));
         Phone.command("Delete All");
         Phone.shows("Delete all messages");
         // Yes brings a new Sent object with nothing shown and no View or Delete command. FIRE and
@@ -185,10 +217,16 @@
         assertNotSame(sent, empty);
         assertEquals(0, empty.shown.size());
         assertEquals(1, messages.getNumRecords());
+        // The one record left is the folder 1 draft: Delete All empties Sent only.
+        assertEquals(Collections.emptySet(), storedTexts(3));
+        assertEquals(Collections.singleton("Draft"), storedTexts(1));
         assertNull(Phone.find("View"));
         assertNull(Phone.find("Delete"));
         Phone.keys(empty.getKeyCode(Canvas.FIRE), 127);
         assertSame(empty, Phone.shows("Sent"));
+        // The delete key on the empty list deletes nothing, the draft included.
+        assertEquals(1, messages.getNumRecords());
+        assertEquals(Collections.singleton("Draft"), storedTexts(1));
     }
 
     @Test
@@ -200,8 +238,13 @@
         // the message whose contact name starts with b, and after 'x' nothing is left.
         Phone.keys(127, 'b');
         assertEquals(Collections.singleton("Hi Bob"), texts(sent));
+        // Typing only hides messages: Hello is filtered out of the list but stays in the store.
+        assertEquals(new HashSet(Arrays.asList("Hello", "Hi Bob")), storedTexts(3));
         Phone.keys('x');
         assertEquals(0, sent.shown.size());
+        // With nothing shown, both messages and the draft are still stored.
+        assertEquals(new HashSet(Arrays.asList("Hello", "Hi Bob")), storedTexts(3));
+        assertEquals(3, messages.getNumRecords());
     }
 
     @Test
